Once a metadata collection has done its plain load, every later load, filtered or not, quietly does nothing until a save is recorded for that object name. Code that knows the stored data has changed by some other route, or that wants the same collection filled with a different filter, has no supported way to make it read again. Callers need to be able to ask for a fresh read that holds for the next load of any kind and leaves only what was just read. A failed read must not use up the request. Loads nobody asks to refresh must behave as they do today.

The four public load variants share one gate. Each compares the Application's last-saved time for getObjectName() with lTimestampLastLoaded and goes on to DataAccess only when the saved time is strictly later. That is sensible for repeated plain loads, because rereading unchanged data is wasted work. It also means the save time is the only thing that can open the gate, and a caller who knows better has no say in it.

The filtered variants make the gap sharper. The gate does not look at the filter at all, and only the no-argument variant records the load time, as the comment after its read block says. So filtered loads reread on every call until a plain load has run, and after that they are skipped like everything else. A caller who passes a new filter at that point gets a normal return and the old contents.

Take some numbers. Suppose the recorded save time is 4000 and a plain load has left lTimestampLastLoaded at 5000. A call to load("A") tests 4000 > 5000, which is false, so DataAccess is never asked and the hook never runs. If the stored data is altered at 6000 without a save being recorded under this name, the test is still 4000 > 5000 and the answer is the same.

What I want is an explicit request made on the collection itself. requireReload() sets a private flag, mbReloadRequired, and the gate opens when either the flag is set or the save time is later. With the same 4000 and 5000, requireReload() followed by load("A") gets past the gate, reads with filter "A" and fills the collection from that. Without the request the comparison is the one used now, so load("A") is still skipped.

One tempting alternative is to let a caller push the save time forward through setTimestampLastSaved. That time belongs to the object name and not to one instance, so any other collection loaded earlier under the same name would reread as well. It would also claim a save that never happened. Resetting lTimestampLastLoaded is closer to the mark, but it would lose a true fact about the last load, and it could not tell the read step that old entries should go.

Another option is to remember the last filter and reread whenever it changes. I leave that out because it alters what existing calls do: a filtered load that is skipped today would start reading, and some code may lean on that without saying so. A request that has to be made explicitly keeps the default path as it is. It also covers the case where the filter is the same but the stored data has moved.

Since the gate appears four times together with the mbInitialized step, adding a second condition to every copy invites them to drift apart. I put the decision and that step into a private beginRead(), which returns whether to read. It returns false when no reload is requested and the save time is less than or equal to lTimestampLastLoaded, which is the exact negation of the present test. When both are 5000, the load is skipped before and after.

The first-read step keeps its place. On the first read that gets through, the current time replaces the very high initial save time and mbInitialized becomes true, before any data is fetched. A request made on a collection that has never loaded therefore takes the usual first-load path. In that case the request adds only the clearing of whatever entries the caller has already put in by hand.

The other half is what happens to entries already held. Today the bytes go straight to the hook and nothing in the load variants empties the collection first, so unless a hook does so itself, an item that no longer exists in storage, or that the new filter excludes, can linger beside the new ones. For a requested reload that would defeat the purpose, so readItems() calls clear() first, and only when the flag is set. Ordinary rereads go on adding to what is there.

The position of that clear() matters. readItems() runs after dataAccess.load has returned, so if the data access throws, the old entries are still in place. If the hook itself fails halfway, the collection can be left partly filled, and I accept that. Putting the old contents back would mean copying them and writing them in again, which is more than this needs and could confuse a subclass that keeps its own ordering.

The flag is reset only after the hook has returned normally. If either the fetch or the parsing throws, the request stands, and the next load clears any partial result and tries again. Resetting it inside beginRead() would be simpler, but a single failed attempt would then leave the collection believing it is up to date, since the save time is still older than the last load.

The request covers one successful load. After requireReload() and load("A"), a plain load() is gated by the timestamps again and can be skipped while the collection holds only the "A" items. A caller who switches filters repeatedly must ask each time. I say so in the method comment, along with the fact that items not yet saved are dropped, because that is the one loss a caller could be surprised by.

Subclasses need a look. ValueMDs has its own load(String[]), and if that does not go through the inherited variant, the request has no effect there until a load that does. BaseSortedCollMD extends this class, and if it keeps an index beside the entries, whether clear() resets that index still has to be checked before anyone uses the request on a sorted collection. Neither is touched unless requireReload() is called.

A test should use a small subclass whose hook puts in known items and a data access stand-in that counts reads. It should pin that a second plain load reads nothing, that a requested load("A") reads once and leaves no earlier entry, and that the load after it is skipped again. It should also make the data access throw during a requested load, then confirm that the old entries survive and that the next load reads. Each of the four variants deserves the requested case, since each calls the two helpers itself.

@@ -4,8 +4,8 @@
  * chosen by getObjectName and any filters into an object stream. It then hands the bytes to the
  * load(ByteArrayOutputStream) hook, which subclasses override to build items. Data is reread only
  * when the Application's last-saved time for this object name is later than this instance's last
- * load time. removeItem and deleteItem remove entries by name, falling back to internal ID, and
- * deleteItem also deletes the stored object.
+ * load time, or when requireReload has been called. removeItem and deleteItem remove entries by
+ * name, falling back to internal ID, and deleteItem also deletes the stored object.
  */
 package com.bravoria.dashboard.coreobjectmodel;
 
@@ -33,6 +33,11 @@
    * save time with the current time.
    */
   private boolean mbInitialized = false;
+  /**
+   * Set by requireReload and reset once a load has filled the collection; while it is set, a load
+   * of any variant reads whatever the save time says.
+   */
+  private boolean mbReloadRequired = false;
   //
   //Constructor
   //
@@ -77,17 +82,50 @@
     return null;
   }
   
+  /**
+   * Makes the next load, of any variant, read the stored data again even when nothing has been
+   * saved since the last load. That load drops the entries held here before it fills the
+   * collection, so items that have not been saved are lost. The request covers one successful
+   * load; call this again before each further load that must read.
+   */
+  public void requireReload() {
+    mbReloadRequired = true;
+  }
+  
+  /**
+   * Returns true when the stored data has to be read: it has been saved since the last load, or a
+   * reload was requested. The first such call also replaces the MAX_VALUE save time.
+   */
+  private boolean beginRead() throws CoreException {
+    if(!mbReloadRequired
+        && mApplication.getTimestampLastSaved(getObjectName()) <= lTimestampLastLoaded)
+      return false;
+    // With the save time set to now, the load time that load() records just after is equal or
+    // later, so further loads skip until a save records a newer time.
+    if(!mbInitialized) {
+      long lTime = System.currentTimeMillis();  // embedd time caharcteristics in milliseconds
+      mApplication.setTimestampLastSaved(getObjectName(),lTime);
+      mbInitialized=true;
+    }
+    return true;
+  }
+  
+  /**
+   * Hands the bytes to the hook. A requested reload drops the old entries only here, after
+   * DataAccess has delivered, so a failed read leaves them in place. The request stays set until
+   * the hook has returned normally, so the next load tries again after a failure.
+   */
+  private void readItems(ByteArrayOutputStream bMemStream) throws CoreException {
+    if(mbReloadRequired)
+      clear();
+    load(bMemStream);
+    mbReloadRequired = false;
+  }
+  
   public void load() throws CoreException {
     try {
-	// if the data has been saved since the last load, reload
-	  if(mApplication.getTimestampLastSaved(getObjectName()) > lTimestampLastLoaded) {
-	    // With the save time set to now, lTimestampLastLoaded (set just after) is equal or later,
-	    // so further loads skip until a save records a newer time.
-	    if(!mbInitialized) {
-          long lTime = System.currentTimeMillis();  // embedd time caharcteristics in milliseconds
-	      mApplication.setTimestampLastSaved(getObjectName(),lTime);
-		  mbInitialized=true;
-		}
+	  // reread if the data has been saved since the last load or a reload was requested
+	  if(beginRead()) {
 	    String szObject = getObjectName();
         mbloaded = true;
         DataAccess dataAccess = mApplication.getDataAccess();
@@ -96,7 +134,7 @@
         new java.io.ObjectOutputStream(bMemStream);
         // DataAccess writes the stored data into oos; the hook then parses the collected bytes.
         dataAccess.load(szObject, oos);
-        load(bMemStream);
+        readItems(bMemStream);
       }
       // Set whether or not a reread happened. Only this no-argument variant records the load time
       // and sets mbloaded, so the filtered variants reread on every call until this one has run.
@@ -109,20 +147,15 @@
   
   public void load(String szFilter) throws CoreException {
     try {
-	  // if the data has been saved since the last load, reload
-	  if(mApplication.getTimestampLastSaved(getObjectName()) > lTimestampLastLoaded) {
-	    if(!mbInitialized) {
-          long lTime = System.currentTimeMillis();  // embedd time caharcteristics in milliseconds
-	      mApplication.setTimestampLastSaved(getObjectName(),lTime);
-		  mbInitialized=true;
-		}
+	  // reread if the data has been saved since the last load or a reload was requested
+	  if(beginRead()) {
         String szObject = getObjectName();
         DataAccess dataAccess = mApplication.getDataAccess();
         ByteArrayOutputStream bMemStream = new ByteArrayOutputStream();
         java.io.ObjectOutputStream oos =
         new java.io.ObjectOutputStream(bMemStream);
         dataAccess.load(szObject, oos, szFilter);
-        load(bMemStream);
+        readItems(bMemStream);
       }
     }
     catch(Exception e) {
@@ -132,13 +165,8 @@
   
   public void load(String szFilter1, String szFilter2) throws CoreException {
     try {
-	  // if the data has been saved since the last load, reload
-	  if(mApplication.getTimestampLastSaved(getObjectName()) > lTimestampLastLoaded) {
-	    if(!mbInitialized) {
-          long lTime = System.currentTimeMillis();  // embedd time caharcteristics in milliseconds
-		  mApplication.setTimestampLastSaved(getObjectName(),lTime);
-	      mbInitialized=true;
-		}
+	  // reread if the data has been saved since the last load or a reload was requested
+	  if(beginRead()) {
         String szObject = getObjectName();
         DataAccess dataAccess = mApplication.getDataAccess();
         ByteArrayOutputStream bMemStream = new ByteArrayOutputStream();
@@ -146,7 +174,7 @@
         new java.io.ObjectOutputStream(bMemStream);
         // The two filters go to DataAccess in reverse order: szFilter2 first, then szFilter1.
         dataAccess.load(szObject, oos, szFilter2, szFilter1);
-        load(bMemStream);
+        readItems(bMemStream);
       }
     }
     catch(Exception e) {
@@ -156,20 +184,15 @@
   
   public void load(String arrFilters[]) throws CoreException {
     try {
-	  // if the data has been saved since the last load, reload
-	  if(mApplication.getTimestampLastSaved(getObjectName()) > lTimestampLastLoaded) {
-	    if(!mbInitialized) {
-          long lTime = System.currentTimeMillis();  // embedd time caharcteristics in milliseconds
-		  mApplication.setTimestampLastSaved(getObjectName(),lTime);
-	      mbInitialized=true;
-		}
+	  // reread if the data has been saved since the last load or a reload was requested
+	  if(beginRead()) {
         String szObject = getObjectName();
         DataAccess dataAccess = mApplication.getDataAccess();
         ByteArrayOutputStream bMemStream = new ByteArrayOutputStream();
         java.io.ObjectOutputStream oos =
         new java.io.ObjectOutputStream(bMemStream);
         dataAccess.load(szObject, oos, arrFilters);
-        load(bMemStream);
+        readItems(bMemStream);
       }
     }
     catch(Exception e) {
